The UDP server finds its configuration, data and archive directories only by checking for probe files under ".." relative to the working directory. All five prefixes are relative to that directory. So the server works only when it is started from a directory that sits next to Sys and webapps. Under a service manager or a different launcher, it silently falls back to the Windows layout and writes nowhere useful.

Operators should be able to name the installation directory explicitly, through a Java system property, when the server starts. When nothing is configured, the current probing must behave exactly as it does today. A configured path that does not exist should stop the server with a clear message rather than scatter files.

Today checkPlatform decides everything from two probe files, WIN_TESTFILE and LINUX_TESTFILE, both spelled relative to "..". If the Windows-style probe exists, or if neither exists, platform becomes WINPLATFORM. Only when the Unix-style probe alone exists does it become LINUXPLATFORM. It then assigns five hard-coded relative prefixes, such as "..\\Sys\\Config\\" or "../Sys/Data/". The comment next to them says it plainly: they resolve against the process's working directory. Nothing lets an operator say where the installation really is.

That is a real gap for a server thread that ticketServer starts through UDPServer.udpserver(udpserverport). If the JVM is launched from any directory other than a sibling of Sys and webapps, neither probe file exists. The method then picks the Windows layout by default, even on Linux. Every transmitterList.txt read, CSV write and archive copy then goes to paths like "..\\Sys\\Data\\001122334455_reading.csv". On a Unix system that is a single odd file name in the working directory. Nothing reports the problem. The server keeps answering packets while writing data to the wrong place.

I want an opt-in setting that names the base directory, meaning the directory that today is reached as "..". Because udpserver(int) is the only entry point callers use, and its signature must stay as it is, a Java system property is the least invasive channel. It can be set on the command line or in a service definition without touching the caller. I name it udpserver.basedir and keep it in a constant, BASEDIR_PROPERTY, next to the probe constants. Another option the code suggests is a new udpserver(int, String) overload. That would need ticketServer to change before anyone could use it, and the port setting already arrives from outside through XmlParse. So the property fits better for a deployment concern. A further option is to read it from XmlParse, but I cannot add getters to that class from here.

When the property is set and not blank, checkPlatform skips the probes entirely. The probes only make sense relative to the working directory, and an explicit base directory is meant to remove that dependence. The separator then comes from File.separatorChar, and platform is set to match: WINPLATFORM for a backslash, LINUXPLATFORM otherwise. This matters because copyfile picks its separator from platform. Since platform is package-visible, the copyFile thread started by renameOldFile probably reads it too. Keeping platform consistent with the separator I actually use avoids mixed paths. Whether copyFile also builds its own archive path, rather than relying on this class's prefixes, still has to be checked.

To avoid two copies of the layout, I put the directory structure in one private helper, setPaths(base, sep). It builds base/Sys/Config, base/Sys/Data, base/App, base/webapps/examples/temp and base/webapps/examples/archive, each ending in sep. The existing probe branches then call it with DEFAULT_BASEDIR ".." and either "\\" or "/". I check the concatenation against the old literals. ".." + "\\" + "Sys" + "\\" + "Config" + "\\" is "..\\Sys\\Config\\". The archive prefix comes out as "..\\webapps\\examples\\archive\\", and the Unix variants match "../Sys/Config/" and the rest. So when no property is set, all five prefixes are character for character what they are now.

The value needs light normalisation. Operators often write a trailing separator, and "/opt/station/" would otherwise produce "/opt/station//Sys/Config/". I trim whitespace and strip trailing slashes or backslashes while the string is longer than one character. A bare "/" therefore survives and yields "//Sys/Config/", which POSIX treats as "/Sys/Config/". A relative value such as "install" is allowed. It still resolves against the working directory, which is the caller's choice.

Failure handling has to be loud, because silent fallback is the very problem. If the named path is not an existing directory, checkPlatform throws an IOException naming both the path and the property. checkPlatform already declares throws Exception. In run() it sits inside the outer try, whose catch prints "UDP server on port ... stopped: " with the exception and ends the thread. That is the same way an unbindable port is reported now. I update the comment on that catch to mention the new cause. I do not fall back to probing when the property is wrong: an explicit setting that is ignored would be worse than no setting.

For example, on Linux with -Dudpserver.basedir=/opt/station/ and /opt/station present, the value trims to "/opt/station" and platform becomes LINUXPLATFORM. confPath is "/opt/station/Sys/Config/", dataPath is "/opt/station/Sys/Data/" and archivePath is "/opt/station/webapps/examples/archive/". A packet from 00:11:22:33:44:55 then appends to "/opt/station/Sys/Data/001122334455_reading.csv", whatever the working directory is. Under the present code, the same launch from a directory without the probes would use "..\\Sys\\Data\\001122334455_reading.csv".

With -Dudpserver.basedir=/missing, the thread prints "UDP server on port N stopped: java.io.IOException: base directory /missing given by udpserver.basedir is not a directory" and ends. With the property unset or blank, the probe logic runs exactly as before, including the rule that Windows wins when both probes exist.

The change also makes some comments false, and I fix them. The header comment at the top of the file should mention that the layout can be given explicitly. The platform field's comment says checkPlatform sets it, but not that the probes are no longer the only source. The probe constants' comment should say they are used only without a configured base. The path prefixes' comment should say they are built from the base directory. The checkPlatform comment now describes both routes, and the "all five prefixes are relative" remark becomes conditional on no base directory being configured.

Reading the property inside checkPlatform, rather than once in a static initializer, means it is picked up each time run() starts. So a stop and restart through udpserverStop and udpserver honours a changed value. The prefixes are static, like all the other state here. A running thread keeps using whatever was set at its start, which matches how ServerPort and ticketServerPort already behave.

Nothing in the packet protocol, the reply strings, the file names under the data directory or the ticket server messages changes. Only the directory prefix in front of those names can now be chosen. udpserver(port) and udpserverStop() keep their signatures and return values, so ticketServer's calls compile and behave as before when the property is absent.

A test should pin three things. First, with the property unset, checkPlatform yields exactly the old five prefixes for each probe outcome. Second, with the property set to a temporary directory plus a trailing separator, each prefix starts with that directory, has no doubled separator, and uses File.separator, and platform matches the separator. Third, a nonexistent path makes checkPlatform throw IOException. A blank or whitespace-only value should fall back to the probes.

@@ -6,7 +6,9 @@
  * in transmitterList.txt. The receive loop rebuilds these lists from that file before each packet.
  * A ticket server on localhost is reached over TCP to add transmitters, update labels and report
  * finished commands. udpserver(port) starts the thread and udpserverStop() ends it by setting a
- * flag and closing the socket.
+ * flag and closing the socket. The directory layout is found by probing relative to the working
+ * directory, unless the system property udpserver.basedir names the directory that holds Sys and
+ * webapps.
  */
 package cynoza;
 
@@ -86,8 +88,9 @@
     private static ArrayList<Integer> packageIDArrayListOld = null;
     private static ArrayList<String> deviceLabelArrayListOld = null;
     /**
-     * Set by checkPlatform to WINPLATFORM or LINUXPLATFORM; copyfile uses it to choose the path
-     * separator.
+     * Set by checkPlatform to WINPLATFORM or LINUXPLATFORM, from the probe files or, when a base
+     * directory is configured, from the running system's separator; copyfile uses it to choose the
+     * path separator.
      */
     static int platform;
     /**
@@ -111,14 +114,23 @@
     private static DatagramSocket serverSocket = null;
 
     /**
-     * Probe files whose presence tells checkPlatform which directory layout to use.
+     * Probe files whose presence tells checkPlatform which directory layout to use. They are only
+     * consulted when no base directory is configured.
      */
     private static final String LINUX_TESTFILE = "../webapps/examples/index.htm";
     private static final String WIN_TESTFILE = "..\\webapps\\examples\\index.htm";
 
     /**
-     * Directory prefixes filled in by checkPlatform, each ending in a separator so file names can
-     * be appended directly; they stay empty until checkPlatform runs.
+     * System property naming the directory that holds Sys, App and webapps, for installations
+     * where the server is not started from a sibling of those directories. When it is unset or
+     * blank, the layout is found from the probe files under DEFAULT_BASEDIR.
+     */
+    private static final String BASEDIR_PROPERTY = "udpserver.basedir";
+    private static final String DEFAULT_BASEDIR = "..";
+
+    /**
+     * Directory prefixes filled in by checkPlatform from the base directory, each ending in a
+     * separator so file names can be appended directly; they stay empty until checkPlatform runs.
      */
     private static String confPath = "";
     private static String dataPath = "";
@@ -127,10 +139,29 @@
     private static String archivePath = "";
 
     /**
-     * The Windows-style probe is checked first, so if both exist Windows wins, and if neither
-     * exists the Windows layout is used by default.
+     * When BASEDIR_PROPERTY names a directory, the prefixes are built under it with the running
+     * system's separator and the probe files are not consulted; a value that is not an existing
+     * directory throws IOException, which ends the server thread. Otherwise the Windows-style
+     * probe is checked first, so if both exist Windows wins, and if neither exists the Windows
+     * layout is used by default.
      */
     private static void checkPlatform() throws Exception {
+        String baseDir = System.getProperty(BASEDIR_PROPERTY);
+        if (baseDir != null && baseDir.trim().length() > 0) {
+            baseDir = baseDir.trim();
+            // A trailing separator is dropped so that it is not doubled when the prefixes are
+            // built; a bare root such as "/" is kept as it is.
+            while (baseDir.length() > 1 && (baseDir.endsWith("/") || baseDir.endsWith("\\"))) {
+                baseDir = baseDir.substring(0, baseDir.length() - 1);
+            }
+            if (!new File(baseDir).isDirectory()) {
+                throw new IOException("base directory " + baseDir + " given by " + BASEDIR_PROPERTY + " is not a directory");
+            }
+            platform = (File.separatorChar == '\\') ? WINPLATFORM : LINUXPLATFORM;
+            setPaths(baseDir, File.separator);
+            return;
+        }
+
         File testFileWinOS = new File(WIN_TESTFILE);
         if (testFileWinOS.exists()) {
             platform = WINPLATFORM;
@@ -143,20 +174,27 @@
             }
         }
 
-        // All five prefixes are relative, so they resolve against the process's working directory.
+        // Without a configured base directory all five prefixes are relative, so they resolve
+        // against the process's working directory.
         if (platform == WINPLATFORM) {
-            confPath = "..\\Sys\\Config\\";
-            dataPath = "..\\Sys\\Data\\";
-            appPath = "..\\App\\";
-            tempPath = "..\\webapps\\examples\\temp\\";
-            archivePath = "..\\webapps\\examples\\archive\\";
+            setPaths(DEFAULT_BASEDIR, "\\");
         } else {
-            confPath = "../Sys/Config/";
-            dataPath = "../Sys/Data/";
-            appPath = "../App/";
-            tempPath = "../webapps/examples/temp/";
-            archivePath = "../webapps/examples/archive/";
-        }
+            setPaths(DEFAULT_BASEDIR, "/");
+        }
+    }
+
+    /**
+     * Sets the five prefixes to base/Sys/Config, base/Sys/Data, base/App,
+     * base/webapps/examples/temp and base/webapps/examples/archive, joined with sep and each
+     * ending in sep. With base ".." and sep "\\" this gives "..\\Sys\\Config\\" and so on, the
+     * same prefixes the probe layout has always used.
+     */
+    private static void setPaths(String base, String sep) {
+        confPath = base + sep + "Sys" + sep + "Config" + sep;
+        dataPath = base + sep + "Sys" + sep + "Data" + sep;
+        appPath = base + sep + "App" + sep;
+        tempPath = base + sep + "webapps" + sep + "examples" + sep + "temp" + sep;
+        archivePath = base + sep + "webapps" + sep + "examples" + sep + "archive" + sep;
     }
 
     /**
@@ -1215,8 +1253,8 @@
                 serverSocket.close();
             }
         } catch (Exception ex) {
-            // Failures before the loop starts, such as a port that cannot be bound, are printed
-            // here and end the thread.
+            // Failures before the loop starts, such as a port that cannot be bound or a configured
+            // base directory that does not exist, are printed here and end the thread.
             System.out.println("UDP server on port " + ServerPort + " stopped: " + ex);
         }
     }
